The recommendation list can show the same video twice. On every refresh the current video is put first and the first page of recommendations is appended as it arrives. If the server includes that video in its recommendations, or a later page repeats a row that is already listed, the duplicate appears as a separate entry. Each video should appear only once in the list. The current video should stay at the top, and paging should behave as it does now. Tapping a row should still play the row that was tapped.

Today a successful refresh clears mList, adds mTopData when it is set, and then calls mList.addAll(data) on the page as it came back. A load-more success appends with mList.addAll(data) in the same way. Nothing compares ids, so the list holds every row the server sends. The top row is built from the detail response for fromId. The recommendations request is sent for that same fromId. That makes it quite likely that the video now playing also turns up inside its own recommendation page. The user then sees it twice: once at index 0 and again further down.

Here is an example. Say mTopData has id v1, mPageSize is 10, and the first page returns v1, v2, v3. Today mList ends up as v1, v1, v2, v3, which is four rows. With the fix it becomes v1, v2, v3. Now take a later load-more whose ten rows include one id that is already listed. Today all ten are appended. With the fix nine are appended.

I want one small private helper that appends a page to mList but skips rows whose id is already there. Both the refresh path and the load-more path call it in place of addAll. The helper first collects the ids currently in mList into a HashSet. It then walks the page and adds a row only when its id is new. The id is also recorded while walking, so a page that repeats an id within itself is cleaned up too. On refresh, mList holds at most mTopData when the helper runs, so apart from repeats within the page, only the top video is filtered out. On load-more, all earlier rows count, which is what stops repeats between pages.

I considered filtering only against mTopData in the refresh branch. That fixes the most visible case but leaves repeats across pages. Load-more is also where the server's paging could shift under the client. Using one helper for both paths costs almost nothing and keeps the two branches symmetric.

mHasMore must keep using the raw page size. The check data.size() == mPageSize decides whether the server has more, and that is about what the server returned, not what I kept. If I used the filtered count, a full page with one duplicate would look short and end paging too early. So in the example above with ten rows and one duplicate, mHasMore stays true both before and after the change. The first example with three rows gives false either way. I keep the mHasMore assignment where it is and add a short comment saying why it uses the unfiltered page.

Edge cases come next. A row with a null id cannot be compared, so it is always appended, just as today. A null element in the page is also passed through unchanged rather than dropped. This keeps the change limited to real duplicates; click already tolerates a null via ListUtils.getOrNull. If a load-more page turns out to be entirely duplicates, nothing is appended. Message 6 is still sent, so the footer is refreshed with the current mHasMore, as it is now for a page with no body. Click positions still index straight into mList, because filtering happens before rows enter the list that the adapter receives.

The comments must stay truthful. The field note on mList and the comment in the refresh branch should say that ids are not repeated. The comment "top video first, then the new page" becomes "then the rows of the new page not already listed". The import list needs java.util.HashSet.

For a test, the existing case expects mList to be v1, v2 after opening v1. A new case should have the recommendations endpoint return v1 and v2 for the first page. It should then assert that mList still has size 2, with v1 at index 0 and v2 at index 1. A second case could return a full page on refresh and then a load-more page that repeats one of those ids. It should assert that the repeat is absent and that paging is still offered.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,7 +58,7 @@
     public VideoListAdapter mAdapter;
     /**
      * Rows handed to the adapter; after a refresh, index 0 is mTopData when it is set, so click
-     * positions index straight into this list.
+     * positions index straight into this list. A non-null id appears at most once.
      */
     public ArrayList<VideoListRecommendsData> mList = new ArrayList<>();
     /**
@@ -205,13 +206,13 @@
                                     // false and the footer stops offering more.
                                     mHasMore = data.size() == mPageSize;
                                     // The whole list is rebuilt on refresh: top video first, then
-                                    // the new page.
+                                    // the rows of the new page not already listed.
                                     mList.clear();
                                     VideoListRecommendsData topData = mTopData;
                                     if (topData != null) {
                                         mList.add(topData);
                                     }
-                                    mList.addAll(data);
+                                    appendUnique(data);
                                     mHandler.sendEmptyMessage(1);
                                 } else {
                                     // A refresh with no data body shows the empty state instead of
@@ -219,8 +220,10 @@
                                     mHandler.sendEmptyMessage(3);
                                 }
                             } else if (data != null) {
+                                // Paging follows the size the server sent, not how many rows
+                                // were kept after dropping repeats.
                                 mHasMore = data.size() == mPageSize;
-                                mList.addAll(data);
+                                appendUnique(data);
                                 mHandler.sendEmptyMessage(6);
                             } else {
                                 // A load-more with no data body ends paging but still refreshes
@@ -293,6 +296,27 @@
         ApiEndpoints.getApiDefault().getVideoListDetail(id).observe(this, EmptyVideoDetailObserver.INSTANCE);
     }
 
+    /**
+     * Appends the rows of page whose id is not yet in mList, so a video is never listed twice.
+     * Rows without an id cannot be compared and are always appended.
+     */
+    private final void appendUnique(List<VideoListRecommendsData> page) {
+        HashSet<String> seen = new HashSet<>();
+        for (VideoListRecommendsData row : mList) {
+            String id = row == null ? null : row.getId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (VideoListRecommendsData row : page) {
+            String id = row == null ? null : row.getId();
+            // seen.add is false for an id already listed or already taken from this page.
+            if (id == null || seen.add(id)) {
+                mList.add(row);
+            }
+        }
+    }
+
     private final void handleError(boolean isRefresh, int what) {
         // Paging is re-enabled so the footer offers another try.
         mHasMore = true;
